A custom field does not always survive being turned into JSON and read back. When its key or value is null, the JSON object simply lacks that entry, and reading it back throws. The whole field is then dropped from the password's list. Reading is also strict about the flags: a missing `"_is_dirty"` or `"_is_password"`, or a flag written as 0/1, loses the field. The forms also disagree on flags: a database row only counts exactly 1 as true, while a Parcel counts any nonzero byte. Every form should read flags the same way, and JSON written by this class should always read back.

This class moves one key/value extra between four forms: a cursor row, ContentValues, a JSON object and a Parcel. The JSON form matters most for losing data. Password stores its fields as a JSON array string and rebuilds them one at a time with the JSON constructor. Any JSONException in that constructor makes parseCustomFields skip the element, so the field is gone.

The first problem is in `toJson`. It calls `cf.put("_key", getKey())` and `cf.put("_value", getValue())` directly. With org.json, putting a null value does not store a null; it removes the mapping. A field whose value is still null has no `"_value"` entry at all. That happens with the no-arg constructor before its setters run, or with any caller that never set a value. The JSON constructor then calls `cf.getString("_value")`, which throws for a missing name. The object this class produced cannot be read back by this class.

For example, take a field with passwordId 7, key "pin", value null and both flags false. `toJson` gives an object with `_password_id` 7, `_key` "pin", `_is_password` false and `_is_dirty` false, and no `_value`. Today the constructor throws on `_value` and the field disappears when the password is parsed. With the change it comes back with passwordId 7, key "pin", value null and both flags false. The id is 0, as the field comment already says for anything built from JSON.

The second problem is strictness on the flags. `getBoolean` accepts a Boolean or the strings "true"/"false". It throws for a missing name, for JSONObject.NULL and for a number. JSON that came from somewhere other than `toJson` can therefore cost a whole field just because its dirty marker is absent or written as 1. That includes older or hand-edited data, and arrays assembled by import code. `toJson` always writes `_is_dirty` as false anyway, so losing a key/value pair over that flag is a poor trade.

The third problem is that flags mean different things per form. The cursor constructor compares with `== 1`, so a stored 2 reads as false. The Parcel constructor uses `!= 0`, so the same value would read as true after a trip through a Parcel. ContentValues only ever writes 1 or 0, so this only shows up with rows written by something else, such as migration code or a future writer. The whole class should still use one rule, and "any nonzero is true" is the one the Parcel side already uses and that SQLite integers naturally suggest.

I keep the writing side as it is. `toJson` continues to leave out null entries, and the column names and value types stay the same. Stored JSON strings and anything reading them keep working. Writing JSONObject.NULL explicitly would also fix the round trip. But it would change what new data looks like, and it would not help the objects already stored without the entry. The fix belongs on the reading side, so that both old and new objects work.

The JSON constructor then works like this. `"_password_id"` stays required through `getLong`. `toJson` always writes it as a primitive long, so its absence means the object is not a custom field at all, and parseCustomFields can still skip it. Key and value go through a small helper. It returns null when `isNull` reports the name missing or mapped to JSONObject.NULL, and otherwise uses `getString`, as today. A non-string value is still coerced the same way `getString` already does.

The flags go through a second helper. A missing or null flag is false. A Boolean is taken as is. A Number is true when it is nonzero. A String is accepted as "true"/"false" in any case, which matches what `getBoolean` already allows, and also as "1"/"0". Anything else still throws JSONException with the name and the raw value. Plain garbage such as "maybe" is still rejected rather than silently becoming false. The helpers are private static, so no name that other code relies on changes.

For the cursor I replace `== 1` with `!= 0` and rewrite the comment above it. It currently states the old behaviour, that a stored 2 becomes false, and would otherwise be wrong. Two more comments describe the flag rule and would need updating. The one in `toContentValues` says the 1/0 encoding matches the `== 1` test. The Parcel constructor's "any nonzero byte reads as true" should now mention that the other forms share the rule. I also extend the class header and add a short note at the key/value puts in `toJson`, so the reason for the reading side's tolerance is written down where the nulls come from.

Callers keep what they get. Some paths build fields from a cursor row and edit them; those rows were written through `toContentValues` with 1 or 0 and read the same. The CSV import builds fields with explicit booleans and never touches these paths. The only callers who see a difference are those parsing JSON that used to throw. They now get a field instead of an exception, which is the point.

There are a few edge cases. A JSON flag of 0.5 is nonzero and reads as true, consistent with "nonzero is true". Comparing `doubleValue()` with 0 avoids truncating it to 0 first. An explicit JSON null key reads as null, the same as a missing one. A cursor column holding NULL for a flag returns 0 from `getInt` and stays false.

A test should cover several cases. A field with a null value, and one with a null key, must round-trip through `toJson` and the JSON constructor and come back equal to the original when its id is 0 and it is clean. Objects missing `_is_dirty`, or carrying `_is_password` as 1, "1" or "TRUE", must parse with the expected flags. A flag of "maybe", or a missing `_password_id`, must still throw JSONException. A cursor row with `_is_password` 2 must now give `isPassword()` true, where today it gives false.

@@ -2,6 +2,8 @@
  * A key/value extra that belongs to a password through passwordId, with flags marking the value as
  * secret and as dirty. It converts between four forms. A cursor row and ContentValues share column
  * names such as "_key" and "_is_dirty", and the JSON object uses the same names but carries no id.
+ * Reading JSON is tolerant: a missing or null key or value reads as null and a missing flag as
+ * false, so every object toJson produces can be read back. All forms treat any nonzero flag as true.
  * A Parcel writes the fields in a fixed order that the Parcel constructor reads back in the same
  * order. Password embeds lists of these fields as a JSON array string and rebuilds them with
  * parseCustomFields.
@@ -108,10 +110,10 @@
         this.passwordId = cursor.getLong(columnIndexCache.getColumnIndex(cursor, "_password_id"));
         this.key = cursor.getString(columnIndexCache.getColumnIndex(cursor, "_key"));
         this.value = cursor.getString(columnIndexCache.getColumnIndex(cursor, "_value"));
-        // Booleans are stored as integers, and only exactly 1 reads as true, so a stored 2 becomes
-        // false.
-        this.isPassword = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "_is_password")) == 1;
-        this.isDirty = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "_is_dirty")) == 1;
+        // Booleans are stored as integers, and any nonzero value reads as true, so a stored 2
+        // becomes true, the same rule the Parcel and JSON constructors apply.
+        this.isPassword = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "_is_password")) != 0;
+        this.isDirty = cursor.getInt(columnIndexCache.getColumnIndex(cursor, "_is_dirty")) != 0;
     }
 
     /**
@@ -195,6 +197,8 @@
         JSONObject cf = new JSONObject();
         try {
             cf.put("_password_id", getPasswordId());
+            // JSONObject.put drops a null key or value rather than storing it, so those entries
+            // are simply absent; the JSON constructor reads an absent entry back as null.
             cf.put("_key", getKey());
             cf.put("_value", getValue());
             cf.put("_is_password", isPassword());
@@ -215,13 +219,18 @@
      * @param cf json object.
      */
     public CustomField(JSONObject cf) throws JSONException {
-        // The id is not read and stays 0. A missing or mistyped key throws JSONException;
-        // parseCustomFields catches it and skips that element.
+        // The id is not read and stays 0. "_password_id" is required because toJson always
+        // writes it; a missing or mistyped one throws JSONException, which parseCustomFields
+        // catches to skip that element.
         this.passwordId = cf.getLong("_password_id");
-        this.key = cf.getString("_key");
-        this.value = cf.getString("_value");
-        this.isPassword = cf.getBoolean("_is_password");
-        this.isDirty = cf.getBoolean("_is_dirty");
+        // toJson leaves out a null key or value, so a missing or null entry reads back as null
+        // instead of failing the whole field.
+        this.key = readOptionalString(cf, "_key");
+        this.value = readOptionalString(cf, "_value");
+        // Missing flags default to false; booleans, numbers and their string forms are accepted,
+        // and anything else still throws JSONException.
+        this.isPassword = readFlag(cf, "_is_password");
+        this.isDirty = readFlag(cf, "_is_dirty");
     }
 
     /**
@@ -234,7 +243,7 @@
         values.put("_password_id", getPasswordId());
         values.put("_key", getKey());
         values.put("_value", getValue());
-        // The booleans become 1 or 0, which matches the == 1 test in the cursor constructor.
+        // The booleans become 1 or 0, which the cursor constructor reads back as nonzero or zero.
         values.put("_is_password", isPassword() ? 1 : 0);
         values.put("_is_dirty", isDirty() ? 1 : 0);
         return values;
@@ -322,9 +331,54 @@
         this.passwordId = in.readLong();
         this.key = in.readString();
         this.value = in.readString();
-        // Any nonzero byte reads as true.
+        // Any nonzero byte reads as true, the same rule the cursor and JSON constructors use.
         this.isPassword = in.readByte() != 0;
         this.isDirty = in.readByte() != 0;
+    }
+
+    /**
+     * Reads an optional string entry from a custom field JSON object.
+     *
+     * @param cf   json object.
+     * @param name entry name.
+     * @return the string, or null when the entry is missing or JSON null.
+     */
+    private static String readOptionalString(JSONObject cf, String name) throws JSONException {
+        if (cf.isNull(name)) {
+            return null;
+        }
+        return cf.getString(name);
+    }
+
+    /**
+     * Reads a flag entry from a custom field JSON object.
+     *
+     * @param cf   json object.
+     * @param name entry name.
+     * @return false when missing or JSON null, otherwise the boolean the entry stands for.
+     * @throws JSONException if the entry cannot be read as a flag.
+     */
+    private static boolean readFlag(JSONObject cf, String name) throws JSONException {
+        if (cf.isNull(name)) {
+            return false;
+        }
+        Object raw = cf.get(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + name + " is not a flag");
     }
 
     /**
